The notice test helpers can only open a row that is already loaded. The helper that waits for the list waits for a count of rows, and the helper that opens a row fails at once if the title is not among the loaded rows. A test that wants a notice further down has to guess how many rows to wait for, and it only gets more rows if the end of the list happens to be on screen. We want a way to wait for a notice by its title, loading more rows as needed, and to open it in one step.

Today `rows(screen, n)` looks up the screen's `R.id.listView` and calls `waitFor` with a check that idles the main looper for 20 ms and then asks whether the adapter exists and its count is at least `n`. Its comment says frames are drawn because the end of the list loads more. So loading beyond the first page depends on the end of the list being reached. Nothing in the helper moves the list there. `openRow(host, lv, title)` then looks the title up with `titles(lv).indexOf(title)` and asserts `pos >= 0` straight away, without waiting.

The tests therefore ask for rows by count. Calls such as `rows(main, 3)` are followed by `openRow(main, ..., "团建活动投票")`. The count is a stand-in for "the row I want has arrived". That guess is fragile. If the server order changes, or the wanted notice sits past the first page, the count may be reached with the title still missing. The assertion "… listed" then fails, even though one more load would have brought the row. If the list is taller than the screen, the end is never drawn and `rows` cannot get past the first page at all.

I want a helper that waits for a title instead of a number. It should drive the list to its end while it waits, so each round can trigger the next load. `rowsWith(screen, title)` uses the same `waitFor` loop and the same 20 ms idle as `rows`. Each round it returns true once `titles(lv)` contains the title. Otherwise it moves the list to its last row with `setSelection` and returns false, so the next round's idle lets the list lay out and probably fire its load-more listener. The scrolling lives in a small private `showEnd(ListView)` helper.

I do not change `rows` itself. Its callers ask for "at least n rows" and then check order, for example that `titles(lv).get(0)` is "周五消防演练". Adding scrolling there would change what those tests exercise. Keeping the new behaviour in a separate method leaves every existing call doing exactly what it does now. I also leave the immediate assertion in `openRow(host, lv, title)` alone, because a caller that passes a list on purpose expects it to be checked as it stands.

For the one-step case I add `openRow(host, title)`. It passes `rowsWith(host, title)` to the existing `openRow`, so the tap, the `nextStarted` lookup and the `launch` stay in one place. The generic `T` flows through the return, so `ManagerNoticeDetailActivity detail = openRow(main, "关于年度体检的通知")` compiles the same way the three-argument call does. The old method's comment gets a note that it needs the row already loaded, which points readers to the new form.

There are a few edge cases. The adapter can be null before the first load, and that round simply returns false. An empty adapter must not be scrolled, since `setSelection(-1)` means nothing useful, so `showEnd` only acts when the count is above zero. A title that never appears makes `waitFor` give up the way it already does for `rows`. That is the right failure: the notice really is not in the list. I check for the title before scrolling, so a row that is already loaded costs no extra scroll.

As an example, take a list whose first load has "周五消防演练" and "关于年度体检的通知". A test wanting "团建活动投票" calls `rows(main, 3)`. With only two rows on screen and no scroll, it waits on a count it may never reach. With `openRow(main, "团建活动投票")`, the first round finds two titles without the wanted one and selects row 1, the end. A later round sees the third row and opens it. For "关于年度体检的通知", the first round already finds it and opens it without scrolling, the same as `openRow(main, rows(main, 1), …)` does today.

A test should pin down both paths. One opens a notice that is in the first load, by title alone. Another opens a notice that only arrives after more rows load, and checks that the detail header shows the expected title.

@@ -42,6 +42,23 @@
         return lv;
     }
 
+    /** the shown notice list of a screen, once it holds a row with that title (moves to the end of the list until more rows load) */
+    static ListView rowsWith(Activity screen, String title) throws Exception {
+        ListView lv = (ListView) screen.findViewById(R.id.listView);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (lv.getAdapter() == null) {
+                return false;
+            }
+            if (titles(lv).contains(title)) {
+                return true;
+            }
+            showEnd(lv);
+            return false;
+        });
+        return lv;
+    }
+
     static List<String> titles(ListView lv) {
         List<String> titles = new ArrayList<String>();
         ListAdapter adapter = lv.getAdapter();
@@ -51,12 +68,17 @@
         return titles;
     }
 
-    /** taps the row of a notice list with that title; answers the screen it opens */
+    /** taps the row of a notice list with that title (the row must be loaded already); answers the screen it opens */
     static <T extends Activity> T openRow(Activity host, ListView lv, String title) throws Exception {
         int pos = titles(lv).indexOf(title);
         assertTrue(title + " listed", pos >= 0);
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         return launch(nextStarted(host));
+    }
+
+    /** taps the row of a screen's notice list with that title, loading more rows until it is listed; answers the screen it opens */
+    static <T extends Activity> T openRow(Activity host, String title) throws Exception {
+        return openRow(host, rowsWith(host, title), title);
     }
 
     /** the header of a detail screen (title, content, enrol or vote part), once loaded */
@@ -89,4 +111,12 @@
         ((EditText) panel.findViewById(R.id.input_et)).setText(text);
         panel.findViewById(R.id.send_btn).performClick();
     }
+
+    /** brings the last row of a list on screen, so the list loads its next rows */
+    private static void showEnd(ListView lv) {
+        int count = lv.getAdapter().getCount();
+        if (count > 0) {
+            lv.setSelection(count - 1);
+        }
+    }
 }
